The rental-apply screen repeats the same logic in several places. The title arrow is switched by three separate copies of the same drawable lookup, each naming its icon directly. Each row looks up the intention icon view three times and flips the flag through an if/else. The drop-down helper calls `showAsDropDown` in both branches of its version check.

I'd like this tidied up so that each of these decisions is written once. The behaviour must stay exactly as it is: the same icons, the same popup height rule and the same row refresh. That way a later change to the arrow or the row icon only has to be made in one place.

Three separate kinds of duplication sit in this activity, and all three make the screen harder to change than it should be. The first is the title arrow. The title click listener sets `titleImageView` to `app_ico_xiala_up`. The popup's dismiss listener and `initPopupData` each set it to `app_ico_xiala_down`. Every one of them spells out the full `setImageDrawable(getResources().getDrawable(...))` chain. If the arrow ever needs a different drawable or a tint, three lines have to agree. Nothing ties them together except that they happen to match today.

I want one small private method on the activity that takes whether the dropdown is open and picks the up or down drawable. All three callers then state intent rather than a resource id: open on the title tap, closed on dismiss and on initial setup. I make it private rather than `public final` like its neighbours. It is an internal detail, and nothing outside should start depending on it. The method sits right after `initPopupData`, where the arrow is first set.

The second duplication is in the row binding inside `jiashuju`. `holder.getImageView(R.id.iv_renting_apply_intention)` is called three times: twice in the if/else that chooses the icon and once to attach the click listener. I fetch the view once into a local `ImageView` (probably the return type of `getImageView`, since `setImageResource` is already called on it). I then choose between `rent_have_intention` and `renting_no_intention` with a single conditional expression. The click handler's if/else that sets the flag to false when true and to true when false is just a negation, so it becomes `bean.setIntention(!bean.isIntention())`. `notifyItemChanged(position, bean)` stays exactly where it is with the same arguments. The comment after the toggle talks about "the branch above", and it no longer describes an if statement, so I reword it to refer to the icon choice above.

For an example, take a freshly built bean from `jiashuju`, where `intention` is false. Today the else branch binds `renting_no_intention`. After the change the conditional picks the same drawable. On a tap, the old code enters the if/else, takes the else arm and sets true. The new code negates false to true. Either way `notifyItemChanged` rebinds the row, and the bind now yields `rent_have_intention`. A second tap returns it to false and to the no-intention icon in both versions.

The third spot is the static `showAsDropDown` helper. On API 24 and later it measures the anchor's visible frame, sets the window height to `heightPixels - visibleFrame.bottom`, and then shows the window. On older versions the else branch only shows the window. The show call is identical in both arms, so it belongs after the if block, and the else disappears. The comment about pre-24 behaviour moves next to that shared call so it stays accurate. With a 1920 px display and an anchor whose visible bottom is 200, the height is still set to 1720 before showing. Below API 24 no height is set and the window keeps its construction-time `WRAP_CONTENT`, exactly as now. Because the helper is public and static, its signature stays unchanged.

I considered going further, for instance caching the popup window instead of rebuilding it in `showPopupWindow`, or reworking the else branch of `jiashuju`. Those change behaviour, not just shape, and they are not what this cleanup is about. I also avoid turning the arrow helper into something that takes a drawable id. That would just move the resource ids back to the call sites and leave the duplication where it is.

On edge cases: `initPopupData` still runs after both title views are stored, so the helper can rely on `titleImageView` being set, just as the inline code did. The dismiss listener is an anonymous class inside the activity, so it can call the private helper directly. `ImageView` is already imported, so the local variable needs no new import.

A test for this should pin down three things. The title icon shows the down arrow after `initView`, the up arrow after tapping the title, and the down arrow again after the popup dismisses. Tapping a row's intention icon twice returns it to `renting_no_intention`. On an API 24+ configuration the popup height equals the display height minus the anchor's visible bottom, while on older configurations the height is left untouched.

@@ -79,11 +79,9 @@
             view.getGlobalVisibleRect(visibleFrame);
             int height = view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             window.setHeight(height);
-            window.showAsDropDown(view, xoff, yoff);
-        }else {
-            // Below API 24 the window keeps the height it was constructed with.
-            window.showAsDropDown(view, xoff, yoff);
-        }
+        }
+        // Below API 24 the window keeps the height it was constructed with.
+        window.showAsDropDown(view, xoff, yoff);
     }
 
     @Override
@@ -113,7 +111,7 @@
             public void onClick(View v) {
                 // The up arrow marks the dropdown as open; the dismiss listener set in
                 // showPopupWindow switches it back.
-                titleImageView.setImageDrawable(getResources().getDrawable(R.drawable.app_ico_xiala_up));
+                setTitleArrow(true);
                 // Pushes the current entity list into the popup adapter before the window is
                 // shown.
                 popupAdapter.updateData(popupEntities, "0");
@@ -187,25 +185,19 @@
                     holder.getTextView(R.id.tv_renting_apply_remark).setText(bean.getRemark());
                     holder.getTextView(R.id.tv_renting_apply_data).setText(bean.getApplyData());
 
+                    ImageView intentionView = holder.getImageView(R.id.iv_renting_apply_intention);
                     // The icon is set on every bind, because a recycled holder may still show the
                     // previous row's icon.
-                    if(bean.isIntention()){
-                        holder.getImageView(R.id.iv_renting_apply_intention).setImageResource(R.drawable.rent_have_intention);
-                    }else{
-                        holder.getImageView(R.id.iv_renting_apply_intention).setImageResource(R.drawable.renting_no_intention);
-                    }
-
-                    holder.getImageView(R.id.iv_renting_apply_intention).setOnClickListener(new View.OnClickListener() {
+                    intentionView.setImageResource(bean.isIntention()
+                            ? R.drawable.rent_have_intention : R.drawable.renting_no_intention);
+
+                    intentionView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The toggle is stored on the bean itself, so it stays with the data
                             // when rows are recycled. notifyItemChanged then rebinds this row, and
-                            // the branch above picks the matching icon.
-                            if(bean.isIntention()){
-                                bean.setIntention(false);
-                            }else{
-                                bean.setIntention(true);
-                            }
+                            // the icon choice above picks the matching icon.
+                            bean.setIntention(!bean.isIntention());
                             // Uses the position captured when this row was bound, and passes the
                             // bean as the change payload.
                             notifyItemChanged(position,bean);
@@ -262,7 +254,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                titleImageView.setImageDrawable(getResources().getDrawable(R.drawable.app_ico_xiala_down));
+                setTitleArrow(false);
             }
         });
 
@@ -282,12 +274,21 @@
             entity.setBoolean(false);
             popupEntities.add(entity);
         }
-        titleImageView.setImageDrawable(getResources().getDrawable(R.drawable.app_ico_xiala_down));
+        setTitleArrow(false);
         // Shows the first entry's name as the title; get(0) cannot fail here because the loop has
         // just added three entries.
         titleTextView.setText(popupEntities.get(0).getName());
     }
 
+    /**
+     * Shows the up arrow next to the title while the dropdown is open, and the down arrow
+     * otherwise.
+     */
+    private void setTitleArrow(boolean open) {
+        titleImageView.setImageDrawable(getResources().getDrawable(
+                open ? R.drawable.app_ico_xiala_up : R.drawable.app_ico_xiala_down));
+    }
+
     @Override
     public void onBackClick(PopupWindowEntity entity) {
 
